The guide-image test checks only a config whose version equals the stored one and a config whose version is newer. Nothing checks the case where the server offers an older guide version than the one already kept. A service that downloaded whenever the versions differed would still pass. The suite should show that an older config also fetches nothing beyond the config itself.

The existing guide test stores version 1 and then starts GuideDownloadService against a MockWebServer. The first config says version 1, so only the config is requested. The second says version 2, so the image is fetched and saved as g.png. A third start with version 2 again fetches nothing more. These cases prove "equal means skip" and "greater means download". They do not tell "greater means download" apart from "different means download". A service comparing with != instead of > would pass all three starts. The missing case is a stored version above the config's.

I want a separate test method for this rather than a fourth start in the existing test. That test's request accounting is already delicate: it takes one request, counts three more, and then expects silence. Pushing another start and another stored-version write into that sequence would make it harder to read and easy to miscount. A fresh server and fresh stored value make the new case stand alone. Both tests build the same config body, a JSON object with a %d slot for the version and one image URL on the server. So I move that string into a small private helper that takes the server. The existing test then reads it through the helper, and its format calls and the body they produce stay exactly as they are.

The new test stores guider_version 2 and queues two responses: a config saying version 1, then the body "image". The second response is there only so that a wrong image fetch would succeed and be visible. After one start, takeRequest() must return the config path "/app/hktbkt/get_splash.vm", the same path the existing test checks. Then takeRequest(1, TimeUnit.SECONDS) must give null, so no second request came within a second. As a further check, g.png must not exist in the download directory. I deliberately do not assert what the service does with the stored version after an older config. Whether it leaves the value at 2 is probably intended, but I have not checked that. Asserting it could pin down behaviour nobody specified.

Here is what each start does with stored 2 and config 1. Under a correct "newer only" rule, the requests are the config alone, the second takeRequest gives null, and there is no g.png. Under a "differs" rule, a second request for /g.png arrives, takeRequest returns it, and the assertNull fails. With stored 1 and config 2, as in the existing test, both rules download, which is why the current suite cannot tell them apart.

One detail matters for ordering. server.url() starts the MockWebServer, as the existing test already relies on before calling getPort(). So the helper is called before UrlHelper.setBaseUrl, in the same order as the other test. The server is shut down at the end like the others.

@@ -184,7 +184,7 @@
     public void guideImagesDownloadOnlyForNewerVersion() throws Exception {
         MockWebServer server = new MockWebServer();
         // Config body with a %d slot for the guide version and one image URL on the same server.
-        String config = "{\"guide\":{\"version\":%d,\"imgList\":[\"" + server.url("/g.png") + "\"]}}";
+        String config = guideConfig(server);
         server.enqueue(new MockResponse().setBody(String.format(config, 1)));
         server.enqueue(new MockResponse().setBody(String.format(config, 2)));
         server.enqueue(new MockResponse().setBody("image"));
@@ -219,6 +219,28 @@
         server.shutdown();
     }
 
+    @Test
+    public void guideImagesSkippedForOlderVersion() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The config offers version 1 while 2 is stored; the image is queued so that a wrong
+        // fetch would succeed and show up as a second request.
+        server.enqueue(new MockResponse().setBody(String.format(guideConfig(server), 1)));
+        server.enqueue(new MockResponse().setBody("image"));
+        UrlHelper.setBaseUrl("http://127.0.0.1:" + server.getPort());
+        HTApp.getShared("CONFIGURE_DATA").put("guider_version", 2);
+        Robolectric.buildService(GuideDownloadService.class).create().startCommand(0, 1);
+        assertEquals("/app/hktbkt/get_splash.vm", server.takeRequest().getPath());
+        // older version: no second request within a second, and no image on disk
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(new File(FileUtils.getDownloadDirectory(RuntimeEnvironment.getApplication()), "g.png").exists());
+        server.shutdown();
+    }
+
+    /** A config body with a %d slot for the guide version and one image URL on the server. */
+    private static String guideConfig(MockWebServer server) {
+        return "{\"guide\":{\"version\":%d,\"imgList\":[\"" + server.url("/g.png") + "\"]}}";
+    }
+
     private static void wifi(MainActivity activity) {
         // Marks the active network as Wi-Fi so downloads begin without the tip dialog seen off
         // Wi-Fi.
